The ground list only knows which tile is highlighted through its own taps, and nothing outside can use that. The fragment that owns it cannot ask which ground is chosen or preselect one, for example a ground the admin already picked. It cannot clear the highlight without reloading the whole list either. The choice is also lost whenever the screen is recreated, such as on rotation. The owner should be able to read, set and clear the highlighted ground, and save and restore it across recreation. Taps must keep reporting to the listener exactly as they do now.

Today the highlighted tile lives in the package-private field selected_position, which starts at -1. Only two things ever change it. One is the click listener inside MyViewholder, which sets it to getAdapterPosition(). The other is updateList, which resets it to -1. The adapter has no public method that reads it, sets it or clears it. The only outward signal is the listener call onGroundSlotItemClicked(view, groundList, position), which fires on a tap.

The fragment that owns the adapter builds it with its own groundList and registers itself through setOnclicked. So whatever it knows about the current choice comes only from the last click callback. It has to mirror that index in a field of its own, and its copy and the adapter's can drift apart. When the fragment is recreated, a new adapter starts at -1 and the highlight is gone, even though the list that comes back is the same. Preselecting a ground, for instance one being edited, is not possible at all. Neither is dropping the highlight without passing the whole list through updateList again.

I want the adapter itself to be the single source of truth for the selection. It needs a getter for the index and a getter for the chosen GroundData. It needs a way to set the selection without a tap and a way to clear it. It also needs a pair of methods that write the index into a Bundle and read it back. I use a Bundle because that is how fragments and activities already carry state across recreation. The key is a private constant, so no caller has to know it.

The click handler already has the redraw logic I need, but it is written inline. It calls notifyItemChanged(selected_position), then assigns the new position, then calls notifyItemChanged again. If I copied that sequence into setSelectedPosition and clearSelection, the redraw rules would live in three places. So I move it into one private selectPosition(int). The tap, the programmatic setter and the clear path all go through it. That way they cannot disagree about which tiles get rebound.

While doing that, I tighten two things the inline version does loosely. First, when nothing is selected, the old code calls notifyItemChanged(-1). There is no tile at -1, so this asks RecyclerView to update a position that does not exist. Second, tapping the already highlighted tile notifies the same index twice. In selectPosition, the previous index is rebound only if it is a valid index in the current list. The new index is rebound only if it is valid and differs from the previous one. Take tile 2 selected and tile 5 tapped: before and after, tiles 2 and 5 are rebound and selected_position ends at 5. Take nothing selected and tile 3 tapped: the present lines notify -1 and then 3, while the new lines notify only 3. On screen the result is the same in both cases, because onBindViewHolder draws purely from selected_position.

Validity is decided by a helper, isValidPosition. It accepts an index only if groundList is not null and the index is at least 0 and less than groundList.size(). I check the list against null because getItemCount already treats a null list as empty, so a null list is something the adapter expects. I check the upper bound because the fragment hands in its own ArrayList reference. The fragment can probably shrink that list without calling updateList, and a stale index must then not be used to fetch or rebind a tile.

setSelectedPosition passes an out-of-range index through as -1. So setting 7 on a five-item list clears the highlight rather than throwing or keeping a dangling index. Setting 4 on the same list highlights the last tile. clearSelection is selectPosition(-1): it rebinds the old tile, and nothing else happens. getSelectedGround returns the GroundData at the selected index when that index is valid, and null otherwise. Callers get a clear "nothing chosen" answer instead of an IndexOutOfBoundsException.

The programmatic setter deliberately does not call the listener. The listener means "the user tapped this ground". If preselecting or restoring fired it, the fragment would react to its own call, probably by loading slots a second time. The tap path keeps its exact behaviour. It still ignores NO_POSITION, still prints its log line, and still passes groundList and the tapped position to onGroundSlotItemClicked. The only difference is that I read getAdapterPosition() once into a local and reuse it. The value is the same, but the check, the selection and the callback now cannot see different positions within one tap.

updateList keeps its contract of swapping the data and clearing the selection, and its comment stays true. The existing callers, the two-argument constructor and setOnclicked, keep their signatures. selected_position keeps its name and its package visibility, so any code in the package that reads it still compiles.

onSaveInstanceState writes selected_position under the private key and does nothing when handed a null Bundle. onRestoreInstanceState reads the key with a default of -1 and routes it through setSelectedPosition, so the same bounds check applies. There is one edge case: the adapter may be restored before the list has its rows. The fragment probably fills groundList from a network response, and restoring before that arrives would find no valid index and end at -1. So the restore has to be called once the data is in place. Restoring after updateList is also right, because updateList clears the selection. I note this in the method comment so the fragment wires it in the right order. The same ordering check still has to be made where the fragment loads its grounds.

The class comment at the top describes selected_position as holding "the tapped tile's index". After this change it can also hold an index set by the owner. I reword that line and add a sentence saying the selection can be set, cleared and read without a tap, and saved to and restored from a Bundle. The only new import is android.os.Bundle.

A test should pin down several things. setSelectedPosition with an in-range index makes getSelectedPosition return it and getSelectedGround return the matching element. An out-of-range or negative index leaves the selection at -1 and getSelectedGround at null. clearSelection returns the selection to -1. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState on a new adapter with the same list restores the index. On an empty list the same round trip yields -1. Neither setter nor restore triggers onGroundSlotItemClicked. A tap still reports the tapped position, with the same list reference as before. An adapter data observer can also confirm that a first tap no longer produces a change notification for position -1.

@@ -1,11 +1,14 @@
 /*
- * Lists grounds as tiles of which at most one is highlighted; selected_position holds the tapped
+ * Lists grounds as tiles of which at most one is highlighted; selected_position holds the chosen
  * tile's index, or -1 for none. A tap redraws the old and new tiles and then reports the list and
- * position to the registered listener. updateList swaps in new data and clears the selection.
+ * position to the registered listener. The owner can also set, clear and read the selection
+ * without a tap, and save it to and restore it from a Bundle so it survives recreation.
+ * updateList swaps in new data and clears the selection.
  */
 package com.it.q8padeladmin.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 public class GroundAdapter extends RecyclerView.Adapter<GroundAdapter.MyViewholder> {
+    private static final String KEY_SELECTED_POSITION = "ground_adapter_selected_position";
     int selected_position = -1;
     private ArrayList<GroundData> groundList;
     private Context contexts;
@@ -37,6 +41,27 @@
         // Resets the highlight so an index from the old list does not mark a tile in the new one.
         this.selected_position = -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    public GroundData getSelectedGround() {
+        if (isValidPosition(this.selected_position)) {
+            return this.groundList.get(this.selected_position);
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Highlights the given tile without reporting it to the listener; an index outside the
+        // current list clears the highlight instead.
+        selectPosition(isValidPosition(position) ? position : -1);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public MyViewholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -77,6 +102,37 @@
         this.itemSelectListener = onItemGroundSlotClick;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, this.selected_position);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        // Call once the list holds its rows again (and after any updateList, which clears the
+        // selection); a saved index that does not fit the current list restores as -1.
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.groundList != null && position >= 0 && position < this.groundList.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selected_position;
+        this.selected_position = position;
+        // Rebinds only real tiles: -1 has no view to refresh, and choosing the highlighted tile
+        // again needs a single rebind.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position) && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         TextView tvCode;
         LinearLayout llItem;
@@ -90,18 +146,17 @@
                 public void onClick(View view) {
                     // Taps on a row being removed or not yet laid out report NO_POSITION and are
                     // ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // Rebinds the previously selected tile first so it loses its highlight,
                         // then the new one gains it: with tile 2 selected, tapping tile 5 redraws
                         // 2 in grey and 5 highlighted.
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
+                        selectPosition(position);
                         if (itemSelectListener != null) {
                             System.out.println("AP:--->click item");
                             // Passes the whole list along with the position so the listener can
                             // look up the chosen ground itself.
-                            itemSelectListener.onGroundSlotItemClicked(view, groundList, getAdapterPosition());
+                            itemSelectListener.onGroundSlotItemClicked(view, groundList, position);
                         }
                     }
                 }
